If the props of a running reader status workflow change from reporting a battery to reporting none, the rendered status can keep showing the last battery reading indefinitely. From that point batteryState should be back at its initial value, with the other fields unaffected, so screens don't present a stale charge as current.

In render, the battery worker runs only while renderProps.features.hasBattery is true. The comment there says that readers without a battery keep the initial batteryState, but this holds only if hasBattery was false from the start. If it turns false later, the worker is no longer run, and nothing in that branch touches the value already stored. The state then carries a reading that no later event will replace.

I want to react at the moment the props change, so I override onPropsChanged, which StatefulWorkflow calls with the old props, the new props and the current state before it renders again. The first rendering with the new props is therefore already correct. Masking batteryState in the returned rendering would leave the stale value in the state, and it would reappear if the battery were reported again. Sending an action from render would add an extra pass that still shows the old reading. The reset value is initialStatus.batteryState, because initialState already starts from initialStatus, so the workflow needs no second notion of an empty battery state.

Suppose a reading of 80 percent is stored and hasBattery goes from true to false. Under the present code the 80 percent stays in the state through every later render. With the override, batteryState returns to the value from initialStatus on that change. If hasBattery is true on both sides, for example when only the firmware version differs, the state comes back untouched and the 80 percent remains. A change from false to true also leaves the state alone, and the worker then starts with requestCurrentStatus = false, so the initial value stands until the worker emits.

Only batteryState is replaced in the copy, so card presence and nickname survive the change. The comment inside the battery branch needs rewording, since it should cover the later transition too. A test should pin the true-to-false reset, the preserved other fields, and the retained reading when hasBattery stays true.

@@ -45,6 +45,22 @@
     return initialStatus
   }
 
+  /**
+   * Once the props stop reporting a battery, the battery worker no longer runs and the last reading
+   * would never be replaced. In that case batteryState goes back to its initial value.
+   */
+  override fun onPropsChanged(
+    old: ReaderStatusProp,
+    new: ReaderStatusProp,
+    state: ReaderStatus
+  ): ReaderStatus {
+    return if (old.features.hasBattery && !new.features.hasBattery) {
+      state.copy(batteryState = initialStatus.batteryState)
+    } else {
+      state
+    }
+  }
+
   override fun render(
     renderProps: ReaderStatusProp,
     renderState: ReaderStatus,
@@ -55,8 +71,8 @@
     logger.onRendered(renderState)
     // render workers
     if (renderProps.features.hasBattery) {
-      // Readers whose features report no battery never start this worker, and their batteryState
-      // keeps its initial value.
+      // While the features report no battery, this worker does not run and batteryState holds its
+      // initial value. onPropsChanged restores that value when a battery stops being reported.
       context.runningWorker(
         worker = readerMessenger.batteryWorker(requestCurrentStatus = false, readerType = renderProps.readerType)
       ) { batteryStatus ->
